The editor tests check the saved GIF only by counting pixels of a colour. A count cannot tell where a layer was drawn, so a drag that never reached the saved picture would still pass. A deleted sticker is checked only in the layer view and never in a second save. Nothing shows that a sticker lands on the frame a copy selects, or that cancelling the colour picker leaves the text colour alone. The tests should pin down these outcomes in the saved frames. The moved-text test's summary also mentions a flip that it never performs.

Today every check on saved output goes through `count`, which walks a decoded frame and counts pixels whose red, green and blue channels each lie within 23 of a target. That answers "is this layer on this frame, and roughly how big is it", but not "where". In the moved-text test the text is dragged by (60, 50) on the layer and the test then asserts that frame 0 has more than 20 text pixels, that frame 1 has the same number, and that frame 2 has none. If the drag updated the sticker's centre in the view but the saved frame drew the text at its old spot, all three counts would still hold. The position check the test makes, `text.getCenter()` against `x + 60` and `y + 50`, is only on the view side.

I want a second measure next to `count`: the bounding box of the matching pixels, as left, top, right and bottom, or null when nothing matches. With the box I can compare where the text was drawn against where it was dragged. I can also say "the copy draws in exactly the same place" instead of "the copy has the same number of pixels". Equal counts can come from text drawn anywhere, and equal boxes cannot.

The box and the count must agree on what "matching" means, or a null box could sit next to a non-zero count. So I take the channel comparison out of `count` into a small predicate that both use. `count` keeps its result exactly: it still returns the number of pixels whose largest channel difference is below 24, and alpha is still ignored because only shifts 0, 8 and 16 are read. The Javadoc example that sits on `count` moves with the comparison, so it now describes that predicate. The file's header comment describes the helpers, so it gains a sentence about the box.

To place the dragged text in picture coordinates I need the mapping from layer to picture. The test already asserts that the layers match the picture area's height and keep the 320×240 ratio within 1 px. That means the layer is the picture scaled by one factor, `320f / layers.getWidth()`. The dragged centre in the saved frame should be near `(x + 60) * scale`, `(y + 50) * scale`.

The drawn glyphs do not fill the sticker's rectangle exactly, because ascent, descent and padding shift the glyph box a little from the sticker's centre. So I compare the box centre with a tolerance of 10 picture pixels rather than half a pixel. The drag itself is 60 layer pixels sideways. Since the layers are shorter than 240 px, the scale is above 1, and 60 × scale is comfortably more than 10. A text left at its starting point fails the check clearly. For example, if the layer is 240 wide the scale is 4/3. A text dragged to a centre of (220, 150) on the layer should then have a drawn box centred near (293.3, 200) in the picture. An undragged one at (160, 100) would sit near (213.3, 133.3), 80 pixels off in x.

With the box in hand I keep the existing count assertions and add to them. Frame 1's box must equal frame 0's box, via `assertArrayEquals`, which is stronger than equal counts. Frame 2 must give a null box, which is the same fact as a zero count but reads as "nothing drawn there". The `count(...) > 20` check comes first, so `moved` is never null when I index into it.

The deletion at the end of the same test is verified only with `copyLayer.isEmpty()`. The layer's list being empty does not show that the next save leaves the copy's frame clean. So after the delete tap I save and decode again. I assert three frames and null boxes of the text colour on frames 1 and 2. I deliberately make no claim about frame 0 after the delete. The summary says a deleted sticker "leaves every layer", and whether removing the copy also touches the original is not something this test has pinned so far. Asserting frame 0's text stays would be a new claim about behaviour that may not hold. The reopened dialog and its item count of 22 stay as they are, after the new save.

The summary of that test says the text is "flipped", but no flip happens anywhere in its body. Since I am rewriting the summary to mention the saved position and the second save, I drop the flip rather than leave a false description.

Two gaps remain that the existing tests walk around without checking. First, the sticker test adds a sticker from the second category while frame 0 is selected, so it cannot tell "goes on the current frame" apart from "always goes on frame 0". The copy test shows that `copy_frame` inserts the copy at index 1 and selects it, with `currentFrame` becoming 1. A new test can copy frame 0 of a two-picture editor, then add the category-2 sticker. The layers of frames 0 and 2 must stay empty and frame 1's must not. In the saved GIF the orange sticker must cover more than 1000 pixels on frame 1, the same threshold the first test uses for frame 0, and give a null box on frames 0 and 2. I also repeat the `selectedStickerIndex` of 31 check, so a wrong category click fails early rather than as a missing sticker.

Second, the colour test only exercises the positive button. Picking on the wheel and then cancelling should leave `editor.mainColor` as it was, and the next plain text should carry that unchanged colour. The new test records `mainColor` first. It touches the wheel at 90% of its width, as the first test does, and asserts that the wheel's selected colour differs from the recorded one, so the cancel is actually rejecting a change. Then it presses the negative button. I check `mainColor`, the text sticker's `getTextColor()` on frame 0's layer, and that the saved frame has more than 20 pixels of the original colour.

I avoid asserting that the cancelled colour is absent from the saved frame. The wheel colour at that spot could lie within 23 per channel of the default. Then a correct editor would fail the check, and the test would be asserting palette geometry rather than editor behaviour.

Everything new calls only what the file already uses: `openEditor`, `writePng`, `openDialog`, `idle`, `save`, `decode`, `find`, the editor fields, `StickerView.isEmpty` and `getAllStickers`, `TextSticker.getTextColor`, and `AlertDialog.getButton` with the standard `DialogInterface` constants. The only new imports are `assertArrayEquals` and `assertNull` from JUnit's `Assert`, which the file already imports from. No existing assertion is removed or loosened. The count comparisons in the moved-text test stay and the box checks sit beside them.

@@ -3,13 +3,16 @@
  * in the decoded frames. The counts show on which frames each layer appears. openDialog clicks a
  * button, idles, and returns the view of the dialog fragment found by its tag. count treats a
  * pixel as matching when each of its red, green and blue channels is within 23 of the target,
- * which absorbs palette rounding and antialiasing.
+ * which absorbs palette rounding and antialiasing. bounds gives the box spanned by the same
+ * matching pixels, which shows where on a frame a layer was drawn.
  */
 package com.lordavia.gifemoji.edit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +53,49 @@
 
     /**
      * Only shifts 0, 8 and 16 are compared, so alpha is ignored. For example, 0xFFFF1010 against
-     * red differs by at most 16 and is counted.
+     * red differs by at most 16 and is near.
      */
+    private static boolean near(int p, int color) {
+        int d = 0;
+        for (int shift = 0; shift < 24; shift += 8) {
+            d = Math.max(d, Math.abs(((p >> shift) & 255) - ((color >> shift) & 255)));
+        }
+        return d < 24;
+    }
+
     private static int count(BufferedImage image, int color) {
         int n = 0;
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
-                int p = image.getRGB(x, y);
-                int d = 0;
-                for (int shift = 0; shift < 24; shift += 8) {
-                    d = Math.max(d, Math.abs(((p >> shift) & 255) - ((color >> shift) & 255)));
-                }
-                n += d < 24 ? 1 : 0;
+                n += near(image.getRGB(x, y), color) ? 1 : 0;
             }
         }
         return n;
+    }
+
+    /**
+     * The box spanned by the pixels that count would match, as {left, top, right, bottom} with
+     * both ends included, or null when none match. The same layer drawn in the same place gives
+     * equal boxes.
+     */
+    private static int[] bounds(BufferedImage image, int color) {
+        int[] box = null;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (!near(image.getRGB(x, y), color)) {
+                    continue;
+                }
+                if (box == null) {
+                    box = new int[] {x, y, x, y};
+                } else {
+                    box[0] = Math.min(box[0], x);
+                    box[1] = Math.min(box[1], y);
+                    box[2] = Math.max(box[2], x);
+                    box[3] = Math.max(box[3], y);
+                }
+            }
+        }
+        return box;
     }
 
     private static View openDialog(GifEditActivity editor, int buttonId, String tag) {
@@ -143,8 +174,9 @@
         assertEquals(0, count(frames.get(1), ORANGE));
     }
 
-    /** Sticker gestures and copy: a plain text dragged on its frame, flipped, and the frame copied;
-     * the copy keeps the text where it was moved, and a deleted sticker leaves every layer. */
+    /** Sticker gestures and copy: a plain text dragged on its frame and the frame copied; both
+     * saved frames draw the text where it was moved, and a deleted sticker leaves every layer and,
+     * once saved again, its frame. */
     @Test
     public void movedTextIsCopiedWithItsFrameAndDeleteClearsIt() throws Exception {
         GifEditActivity editor = openEditor(0, writePng("a.png", WHITE, 320, 240), writePng("b.png", WHITE, 320, 240));
@@ -187,6 +219,15 @@
         // Frame 2 is b.png, which has no text.
         assertEquals(0, count(frames.get(2), color));
         assertFalse(FileUtils.getSaveDir().listFiles().length == 0);
+        // The layer is the 320-pixel-wide picture scaled by one factor, so the dragged centre
+        // lands at (x + 60, y + 50) times 320 / layer width. The drawn glyphs sit around it within
+        // 10 px, and the copy draws exactly the same box.
+        float scale = 320f / layers.getWidth();
+        int[] moved = bounds(frames.get(0), color);
+        assertEquals((x + 60) * scale, (moved[0] + moved[2]) / 2f, 10f);
+        assertEquals((y + 50) * scale, (moved[1] + moved[3]) / 2f, 10f);
+        assertArrayEquals(moved, bounds(frames.get(1), color));
+        assertNull(bounds(frames.get(2), color));
 
         // Maps the sticker's local (0, 0) through its matrix to layer coordinates: the corner that
         // the delete tap targets.
@@ -199,6 +240,11 @@
         copyLayer.dispatchTouchEvent(MotionEvent.obtain(now, now + 160, MotionEvent.ACTION_UP, x + 60, y + 50, 0));
         copyLayer.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_DOWN, corner[0], corner[1], 0));
         assertTrue(copyLayer.isEmpty());
+        // Saving again shows the deletion reached the output: the copy's frame draws no text.
+        frames = decode(save(editor), new ArrayList<Integer>());
+        assertEquals(3, frames.size());
+        assertNull(bounds(frames.get(1), color));
+        assertNull(bounds(frames.get(2), color));
 
         View again = openDialog(editor, R.id.add_text, "AddTextDialogFragment");
         assertEquals(22, ((RecyclerView) again.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
@@ -235,4 +281,59 @@
         assertTrue(small > 0);
         assertTrue(big > small);
     }
+
+    /** A sticker goes on the frame selected when it is added: copying frame 0 selects the copy,
+     * so the sticker shows on the copy only, and frame 0 and b.png stay without it. */
+    @Test
+    public void stickerGoesOnTheFrameSelectedByCopy() throws Exception {
+        GifEditActivity editor = openEditor(0, writePng("a.png", WHITE, 320, 240), writePng("b.png", WHITE, 320, 240));
+        editor.findViewById(R.id.copy_frame).performClick();
+        idle();
+        assertEquals(3, editor.frames.size());
+        assertEquals(1, editor.currentFrame);
+
+        View stickers = openDialog(editor, R.id.add_sticker, "StickerListDialogFragment");
+        stickers.findViewById(R.id.category_2).performClick();
+        stickers.findViewById(R.id.add_sticker).performClick();
+        idle();
+        assertEquals(31, editor.selectedStickerIndex);
+        assertTrue(editor.frames.get(0).getStickerView().isEmpty());
+        assertFalse(editor.frames.get(1).getStickerView().isEmpty());
+        assertTrue(editor.frames.get(2).getStickerView().isEmpty());
+
+        List<BufferedImage> frames = decode(save(editor), new ArrayList<Integer>());
+        assertEquals(3, frames.size());
+        assertNull(bounds(frames.get(0), ORANGE));
+        assertTrue(count(frames.get(1), ORANGE) > 1000);
+        assertNull(bounds(frames.get(2), ORANGE));
+    }
+
+    /** Touching the colour wheel and then cancelling keeps the editor's colour, and the next
+     * plain text is drawn in that unchanged colour. */
+    @Test
+    public void cancelledColourPickKeepsTheTextColour() throws Exception {
+        GifEditActivity editor = openEditor(0, writePng("a.png", WHITE, 320, 240), writePng("b.png", WHITE, 320, 240));
+        int before = editor.mainColor;
+        View dialog = openDialog(editor, R.id.add_text, "AddTextDialogFragment");
+
+        dialog.findViewById(R.id.text_color).performClick();
+        idle();
+        AlertDialog colors = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorPickerView wheel = find(colors.getWindow().getDecorView(), ColorPickerView.class);
+        long now = SystemClock.uptimeMillis();
+        // The same touch as in the first test, so the wheel holds a colour other than the editor's.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() * 0.9f, wheel.getHeight() / 2f, 0));
+        assertNotEquals(before, wheel.getSelectedColor());
+        colors.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, editor.mainColor);
+
+        dialog.findViewById(R.id.add_text).performClick();
+        idle();
+        TextSticker text = (TextSticker) editor.frames.get(0).getStickerView().getAllStickers().get(0);
+        assertEquals(before, text.getTextColor());
+
+        List<BufferedImage> frames = decode(save(editor), new ArrayList<Integer>());
+        assertTrue(count(frames.get(0), before) > 20);
+    }
 }
